On the company entry form, submitting with anything left blank always shows the same "请填写完整" message, so the applicant has to work out which of the name, phone and code is missing. The message should say which field still needs filling in, and the form should take the user straight to it, ready to type. Asking for a code without a phone number should lead to the phone field too.

Today toJoin joins three emptiness checks with || in one condition and answers all of them with RxToast.error("请填写完整"). By the time that toast is shown, the information about which of etName, etPhone and etCode is empty is already lost. The code button is a little better, because it shows "请先填写手机号" when the phone is blank, but it also stops at the toast. In both cases the user has to find the input and tap it before typing.

I want to split the combined condition into a chain that checks name, then phone, then code, each with its own text. Reporting only the first empty field fits a toast, which holds one short line, and it gives the cursor a single target. Building a message that lists every missing field would be more complete, but it leaves open where the focus should go. Setting an inline error on the inputs is another option, but this screen already speaks through RxToast, so I keep that and keep the error style for submitting and the info style for the code button.

Moving to the field takes two steps: requestFocus on the input, then asking the InputMethodManager to show the keyboard, because focus alone may leave it closed when the user has just tapped a button. Four branches need this, so it belongs in one small private method. It takes a View, which is enough for both calls and does not tie it to the exact input type in the layout. The imports for Context, View and InputMethodManager come with it. I guard against a missing input service, since the toast still does its job without a keyboard.

Take a name and phone filled in with an empty code. The present condition is true through its last part and shows "请填写完整"; with the chain, the first two checks fail, the third shows "请填写验证码", and the cursor lands in etCode. With all three empty, the present text is the same again, while the new one is "请填写联系人姓名" with the cursor in etName. Once that is filled, the next attempt moves on to the phone. With all three filled, the final else is reached exactly as now, and the request parameters are built from there. A field holding only a space still counts as filled, because the comparison with "" is the same; tightening that would be a separate decision about validation.

The comment above the condition needs rewording, since it describes one joint check. A test should pin down the message and the focused view for each single empty field, the name-first order when several are empty, and that a complete form shows none of these messages. The code button with a blank phone should keep its text and focus etPhone. Whether the keyboard really opens is best checked on a device, as it probably varies with the input method.

@@ -9,9 +9,12 @@
  */
 package com.selrino.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,15 +76,34 @@
                 getCode();
             } else {
                 RxToast.info("请先填写手机号");
+                focusEmptyField(actJoinInBinding.etPhone);
             }
         });
     }
 
+    /**
+     * Puts the cursor in a field that still has to be filled in and opens the keyboard for it.
+     */
+    private void focusEmptyField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    }
 
     private void toJoin() {
-        // All three fields must be non-empty; their format is not checked here.
-        if (actJoinInBinding.etName.getText().toString().equals("") || actJoinInBinding.etPhone.getText().toString().equals("") || actJoinInBinding.etCode.getText().toString().equals("")) {
-            RxToast.error("请填写完整");
+        // All three fields must be non-empty; only the first empty one is reported. Their format
+        // is not checked here.
+        if (actJoinInBinding.etName.getText().toString().equals("")) {
+            RxToast.error("请填写联系人姓名");
+            focusEmptyField(actJoinInBinding.etName);
+        } else if (actJoinInBinding.etPhone.getText().toString().equals("")) {
+            RxToast.error("请填写手机号");
+            focusEmptyField(actJoinInBinding.etPhone);
+        } else if (actJoinInBinding.etCode.getText().toString().equals("")) {
+            RxToast.error("请填写验证码");
+            focusEmptyField(actJoinInBinding.etCode);
         } else {
             JSONObject param = new JSONObject();
             JSONObject params = new JSONObject();
